On the reservation list, a text message can only be started one row at a time, through each row's message button. A post owner who wants to tell several people the same thing, such as a changed viewing time, has to open the messaging app once per person and write the text again each time. Let the owner pick several rows by long-pressing one and tapping others, see which and how many are picked, and start one message addressed to all of them. Back should drop the picks before leaving the screen. The single-row button must keep working as today.

The screen offers one way to contact the people who left a reservation. The row's message button builds an ACTION_SENDTO intent from "smsto:" plus that row's getTelPhone() and starts it. That suits a private answer to one person. For a notice to many it means one trip to the messaging app per person, with the text typed afresh, because the intent carries no body.

The messaging side needs very little, since an smsto address can carry more than one recipient. The work is in letting the owner say which rows are meant, showing that choice, and making sure the choice never points at the wrong person. That last point matters most, because a text sent to a stranger cannot be taken back.

For the gesture I take the usual platform one: a long press on a row starts picking, and a tap on a row adds or removes it while picking is on. A tap outside picking does nothing, so no row gains a surprising action. There is no separate mode flag. Picking is on exactly when selectedRows has something in it, so removing the last pick ends it without any further step. The long press only adds, never removes, and returns true so that the same touch is not also taken as a tap that would undo the pick.

The screen needs somewhere to show the count and somewhere to press send. A new button would mean changing the layout resource. The centre title already exists, and today it only receives the fixed text 预约信息. While rows are picked it can read 已选3条,点此群发短信, for example, which states the count and says what a tap does. When nothing is picked it goes back to 预约信息, and its click listener ignores taps.

Picked rows also have to look picked. The row views belong to the adapter, and setting a background on a row view from the activity would go wrong as soon as the view is recycled for another row. Teaching the adapter about picks would spread this over a second class. An ItemDecoration avoids both: on each draw it asks every visible child for its adapter position and lays a translucent tint over those in the set. After scrolling, the tint therefore follows the row and not the view. Changing the set only requires invalidate() on the list, with no rebinding.

What should the set hold? Keeping the beans would make the result depend on how LsListBean defines equality, which I would have to check. Positions are enough as long as rows keep their places. The list field's own description says that later pages append to it, so a pick at position 2 still means the same reservation after more rows load. A TreeSet also gives the recipients in row order, whatever order they were tapped in.

Positions stop being safe when a first page arrives. In relationListSuccess the page == 1 branch begins with finishRefresh, and both outcomes below it, empty or not, change what the adapter shows. If someone has left a new reservation at the top, old position 0 is now someone else. So the picks are cleared right there, before either outcome is handled. I clear on the reply and not when the pull begins: if the request fails, the old rows are probably still on screen, and the picks on them are still right.

Back needs care in two places. The rlBack listener calls finish() directly today, so it must first check whether anything is picked. The system back key does not go through that listener, so onBackPressed needs the same rule. In both cases the first press drops the picks and the next one leaves. With nothing picked, rlBack still calls finish() and the key still goes to super.onBackPressed(), so normal leaving is unchanged.

Now for building the recipients. The same person may reserve twice, so I collect the numbers in a LinkedHashSet, which drops repeats and keeps the order. A row with an empty number is skipped, because it would leave a hole in the address. If no picked row has a number at all, opening a composer with no recipient helps nobody, so a short toast says so and the picks stay as they are. Otherwise the picks are cleared once the composer has been started.

Take three rows whose numbers are 1001, 1002 and 1001. Today the owner presses three buttons and gets "smsto:1001", "smsto:1002" and "smsto:1001" in three separate composers. Under the new code, a long press on the third row and taps on the first and second give the set 0, 1, 2, and the title reads 已选3条,点此群发短信. Tapping the title opens one composer on "smsto:1001;1002". The title then returns to 预约信息 and the tint goes away.

As a second example, suppose positions 0 and 1 are picked and the owner pulls to refresh. When the first page comes back, the set becomes empty and the title is reset before the rows are replaced. Without that step the tint would sit on whichever rows now hold those places, and the message would go to them. If a further page arrives instead, the picks stay and the title still says two.

Both ways of sending now go through one small method, composeMessage, which takes the address part and starts the intent. The row button passes its single number, so it still produces "smsto:" followed by that number and nothing else. I leave that button active while rows are picked; it goes on addressing only its own row and does not touch the picks. getTelPhone() probably returns a String, since it holds a phone number, and that should be confirmed against the bean.

The separator is the one point that the code cannot settle. A semicolon is the common convention for several recipients in an smsto address on Android, but the format is interpreted by whichever messaging app answers the intent. Vendor apps may differ, so this should be tried on a few devices. It stands in a single join call and is easy to change. Callers are not affected: MyVrActivity opens this screen with a bundle, and the screen needs nothing new from it.

A test should pin the address for rows with repeated and empty numbers, and for picks made out of order. It should check that a first-page reply empties the picks while a further page keeps them, and that back with picks leaves the screen open while a second back closes it. It should also check that removing the last pick restores the plain title, that a tap on the title with nothing picked starts no activity, and that the row button still addresses only its own number.

@@ -1,6 +1,7 @@
 /*
  * Shows, with pull-to-refresh and load-more paging, the rows that VRPresenter.relationList returns
- * for the vrId passed in, and lets a row's message button start a text message. init wires the
+ * for the vrId passed in, and lets a row's message button start a text message. A long press on a
+ * row starts picking several rows, which a tap on the title addresses in one message. init wires the
  * views and listeners and asks for page 1. Every later request goes through the page field, and
  * relationListSuccess reads that same field to tell a fresh first page (replace the rows or show
  * the empty view) from a further page (append, or mark that no more data exists). The list field
@@ -9,11 +10,15 @@
 package com.ixvera.startmall.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +33,22 @@
 import com.ixvera.startmall.ui.mine.adapter.MyRelationAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 关联: the reservations users left on one of my VR posts (the "vrId" extra from MyVrActivity), paged
  * (VR_SUBSCRIBE). The message button of a row opens a text message to the phone number that row left.
+ * Rows picked by long press and tap can be sent one common message through the title.
  */
 public class RelationActivity extends MVPActivity<VRPresenter> implements VRContract.View {
     @BindView(R.id.center_title)
@@ -68,16 +78,30 @@
      * pages append to it.
      */
     private ArrayList<RelationBean.LsListBean> list;
+    /**
+     * Title shown while no row is picked.
+     */
+    private static final String TITLE = "预约信息";
+    /**
+     * Positions of the picked rows; picking is on exactly while this is not empty. Later pages only
+     * append, so positions stay valid until a first page replaces the rows.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<>();
 
     @Override
     protected void init() {
         super.init();
-        centerTit.setText("预约信息");
+        centerTit.setText(TITLE);
         vrId = getIntent().getStringExtra("vrId");
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With rows picked, back only drops the picks.
+                if (selectedRows.isEmpty()) {
+                    finish();
+                } else {
+                    clearSelection();
+                }
             }
         });
         list = new ArrayList<>();
@@ -96,13 +120,13 @@
                 // Only the tv_message child reacts; any other child click is ignored.
                 if (view.getId() == R.id.tv_message) {
                     RelationBean.LsListBean item = relationAdapter.getItem(position);
-                    // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-                    // row's phone number, with no text filled in.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getTelPhone()));
-                    startActivity(intent);
-                }
-            }
-        });
+                    composeMessage(item.getTelPhone());
+                }
+            }
+        });
+
+        //群发
+        initSelection();
 
         //刷新
         sml.setOnRefreshListener(new OnRefreshListener() {
@@ -135,6 +159,8 @@
         List<RelationBean.LsListBean> lsList = data.getLsList();
         if (page == 1) {
             sml.finishRefresh();
+            // The rows are about to be replaced, so the picked positions would point at others.
+            clearSelection();
             // An empty first page clears the adapter's own data and shows the no-data view in
             // place of the list.
             if (lsList == null || lsList.size() == 0) {
@@ -168,6 +194,111 @@
         return new VRPresenter(mContext);
     }
 
+    /**
+     * Same rule as the back button in the title bar: the first press drops the picks, if any.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedRows.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Wires picking: long press starts it, taps add or remove rows, the title sends.
+     */
+    private void initSelection() {
+        final Paint paint = new Paint();
+        paint.setColor(0x332196F3);
+        // Drawn by position over the rows, so the tint stays right when row views are recycled.
+        rcvRelation.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (selectedRows.contains(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        relationAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedRows.add(position);
+                showSelection();
+                return true;
+            }
+        });
+        relationAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectedRows.isEmpty()) {
+                    return;
+                }
+                if (!selectedRows.remove(position)) {
+                    selectedRows.add(position);
+                }
+                showSelection();
+            }
+        });
+        centerTit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedRows.isEmpty()) {
+                    messageSelected();
+                }
+            }
+        });
+    }
+
+    private void clearSelection() {
+        selectedRows.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the row tint in line with selectedRows.
+     */
+    private void showSelection() {
+        if (selectedRows.isEmpty()) {
+            centerTit.setText(TITLE);
+        } else {
+            centerTit.setText("已选" + selectedRows.size() + "条,点此群发短信");
+        }
+        rcvRelation.invalidate();
+    }
+
+    /**
+     * Opens one message to all picked rows, in row order, each phone number once.
+     */
+    private void messageSelected() {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (int position : selectedRows) {
+            String phone = relationAdapter.getItem(position).getTelPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        if (phones.isEmpty()) {
+            Toast.makeText(mContext, "所选预约没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        composeMessage(TextUtils.join(";", phones));
+        clearSelection();
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the given phone number,
+     * or to several separated by semicolons, with no text filled in.
+     */
+    private void composeMessage(String phones) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones));
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_relation;
